Position records carry an effective date and an optional end date, but the record itself cannot say whether it applies on a given day or within a period. Each caller has to compare the dates itself and decide how to treat open-ended records and times of day. The record should answer both questions, counting both boundary days as covered and an empty end date as open.

Today the record only stores `effectiveDate` and `endDate` and formats them as text. There is no method that says whether a placement is in force on a particular day. The program already treats these dates as an inclusive range with day granularity. When a new placement starts, the staff service sets the previous record's end date to one day before the new effective date. The attendance service picks a roster type from a position record. So "which record applies to this day or this month" is a question the program keeps asking, and every answer is a hand-written date comparison.

Raw comparisons have two traps. First, `endDate` may be null, which means the placement is still open, and a careless `after` check throws. Second, a timestamp with a time of day falls after an end date stored at midnight on that same day. For example, take a record effective 2015-03-01 and ending 2015-03-31, and ask about 2015-03-31 at 14:00. A plain `date.after(endDate)` says the record has ended, even though the 31st is its last covered day. I want the record to answer this once, correctly.

I add two query methods. `isEffectiveOn(Date)` answers for one day. `isEffectiveBetween(Date, Date)` answers whether the record covers any part of an inclusive period, which suits month-based attendance and roster work. The single-day form simply calls the range form with the same day twice, so there is one comparison to get right. Both take an argument, so neither becomes a bean property. That keeps Hibernate from trying to map a column and keeps Tapestry grids from growing a column. A no-argument boolean such as "is current" would have risked both, so I leave it out. All four dates are truncated to the day with commons-lang `DateUtils.truncate(..., Calendar.DATE)`, since the file already depends on commons-lang for `CompareToBuilder`. This needs imports for `Calendar` and `DateUtils`.

For edge cases, a null argument or a null `effectiveDate` (a new record not yet validated) gives false rather than throwing. A null `endDate` leaves the record open to the future. The range check is a plain overlap test: the period must not end before the effective day, and it must not start after the end day. With the example above, `isEffectiveOn(2015-03-31 14:00)` gives true. `isEffectiveOn(2015-02-28)` gives false. `isEffectiveBetween(2015-04-01, 2015-04-30)` gives false because the 1st is after the 31st. The same range against a record with no end date gives true. `resignationDate` and `terminatedDate` are separate facts about the staff member and do not close the placement here. Existing getters, `compareTo` and the stored columns are untouched.

Tests should pin down both inclusive boundaries, a time of day on the end date, a null end date, a null effective date, and a period that only partly overlaps the record, such as 2015-03-20 to 2015-04-10, which should give true.

@@ -8,6 +8,7 @@
  */
 package mo.com.widebox.mdatt.entities;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -26,6 +27,7 @@
 import mo.com.widebox.mdatt.internal.StringHelper;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
+import org.apache.commons.lang.time.DateUtils;
 import org.apache.tapestry5.beaneditor.Validate;
 import org.apache.tapestry5.ioc.annotations.Inject;
 
@@ -268,6 +270,30 @@
     public String getEndDateText() {
     	return StringHelper.format(endDate);
     }
+    
+    /**
+     * Tells whether this record is in force on the given day. Both the effective date and the end
+     * date count as covered, a null end date leaves the record open, and times of day are ignored.
+     */
+    public boolean isEffectiveOn(Date date) {
+    	return date != null && isEffectiveBetween(date, date);
+    }
+    
+    /**
+     * Tells whether this record covers any day of the inclusive period from begin to end, compared
+     * by day only. Returns false when begin, end or the effective date is null.
+     */
+    public boolean isEffectiveBetween(Date begin, Date end) {
+    	if (begin == null || end == null || effectiveDate == null) {
+    		return false;
+    	}
+    	Date from = DateUtils.truncate(begin, Calendar.DATE);
+    	Date to = DateUtils.truncate(end, Calendar.DATE);
+    	if (to.before(DateUtils.truncate(effectiveDate, Calendar.DATE))) {
+    		return false;
+    	}
+    	return endDate == null || !from.after(DateUtils.truncate(endDate, Calendar.DATE));
+    }
 
     public Date getResignationDate() {
         return resignationDate;
